The title, description and context chooser text of the subscription alert configuration page show up as raw "??KEY??" text whenever the bundle has no entry for the key or cannot be loaded. One untranslated entry is enough to put that in front of a user, even when an English text exists. Show something readable instead: the same text in English first, then the next more general text, so chooser description, then description, then title, and finally a plain English name for the page. Texts that are found today must stay exactly as they are.

The three text methods, getTitle, getDescription and getContextChooserDescription, each hand one key and the caller's locale to the private getNLSString and return whatever comes back. The comment in getTitle says what that can be: when the key is missing from the bundle, or the bundle cannot be loaded, NlsManager answers with "??KEY??" text and does not throw. Nothing in these methods looks at the result, so the marker text goes straight out as the title or description of the page.

There is already some English fallback, but at the wrong grain for this problem. The comment beside the lookup says NlsManager replaces a null locale by English and retries with the English bundle when the requested one is missing. That covers a language with no bundle at all. It does not promise anything for a bundle that exists and merely lacks one entry, which is the usual state of a translation that lags behind a newly added text.

Take a French locale and suppose, for illustration, that the description key has the value DESC. If the French bundle loads but has no DESC, getDescription returns "??DESC??" today, even though the English bundle may hold a perfectly good sentence. With the new lines the first lookup gives the same "??DESC??", it is recognised as missing, the key is asked for again with Locale.ENGLISH, and the English sentence is returned.

The second example is the bad case, where the bundle cannot be loaded for any locale. Today getTitle returns the title key between question marks, and the other two methods do the same with their own keys. Afterwards both lookups in getNLSString miss, it returns null, and getTitle answers "Subscription Alert Configuration". The description finds nothing of its own and takes that title, and the context chooser takes the description, so all three give the same readable name.

The order of the fallbacks needs a decision: for a missing French description, either the English description or the French title could come next. I prefer the same text in English. A title used as a description tells the reader almost nothing new, while an English description still says what the page does. It also agrees with what NlsManager already does for a missing bundle, so one missing entry and a whole missing bundle lead to the same language.

After English, the chain goes from the specific text to the general one. The context chooser description is probably a variation on the page description, so the description is a fair stand-in for it, and the title is a fair stand-in for the description. Only the title has nothing more general behind it, which is why it alone needs a constant. Giving all three methods literal defaults would mean keeping English prose in the class next to the bundle, and the two would drift apart.

To tell a missing text from a real one I compare the result with the key placed between two "??" marks, and require the whole string to match. Checking only that the text starts with "??" would be looser and could swallow a real text that happens to begin that way. An exact match goes wrong only if somebody stores the marker itself as the translation, and then treating it as missing is right anyway. The exact form still has to be checked against NlsManager, since the comparison rests on it.

I could instead read the ResourceBundle directly and catch MissingResourceException, which would avoid recognising a marker string. But that would go around NlsManager for this one page and duplicate its handling of a null locale and a missing bundle. Keeping the lookup as it is, under the name lookUpNLSString, and putting the decision in front of it leaves the loading rules in one place.

Inside the class, getNLSString now reports "no text" as null. It is private, and the three callers each deal with that null on the spot, so it never leaves the public methods. I choose this over passing the fallback text in as an argument, because the argument would have to be worked out before the call: every successful getDescription would then also look up the title for nothing.

Cost matters a little here, since the comment notes that a new NlsManager is built on every call. When the text is found there is still exactly one lookup, as now. The worst case is the chooser description with nothing available: two lookups for each of the three keys, six in all. That happens only when the installation is already incomplete, so I accept it and do not add a special case for a locale that is English to begin with, where the second attempt simply repeats the first.

A few inputs behave just as they do now. A null locale still goes to NlsManager unchanged and is replaced by English there. An empty entry in the bundle is a text that exists; it does not match the marker, so it is returned empty and does not trigger a fallback. Whoever leaves an entry blank on purpose keeps that result.

One thing is given up. The question marks are ugly, but they do tell a translator or tester at a glance which key is absent, and these three methods will no longer show them. I think that is the right trade for text aimed at users of the page, and a check that compares the keys in the bundles finds gaps more reliably than somebody noticing a marker on screen. Any code that relies on receiving the marker from these methods would notice the difference; that seems unlikely.

A test should pin down four situations: a locale that has the entry returns it untouched; a locale whose bundle lacks the entry returns the English text; an entry missing in both makes the chooser description equal the description and the description equal the title; and with no bundle at all, all three return the fixed name. The comment at the top of the class and the one in getTitle both describe the lookup, so they have to tell the new story as well.

@@ -3,7 +3,9 @@
  * shared task ID from the constants class, the page UID, a fixed UI weight and a fixed targeting
  * value, reports itself as hidden, and gives null as its target spec. Title, description and
  * context-chooser text are looked up by NLS key in one fixed resource bundle, using the locale the
- * caller passes in.
+ * caller passes in. A text that is missing in that locale is taken from English; if it is missing
+ * there too, the next more general text stands in for it: the description for the context-chooser
+ * text, the title for the description, and a fixed English name for the title.
  */
 package com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig;
 
@@ -26,6 +28,16 @@
      */
     private static final String PAGE_UID = 
         "com.ibm.sysmgmt.configmgrplugin.subscriptionAlertConfig.navigationElement";
+
+    /**
+     * Mark that NlsManager puts before and after a key it has no text for.
+     */
+    private static final String MISSING_TEXT_MARK = "??";
+
+    /**
+     * Title used when there is none in the requested locale or in English.
+     */
+    private static final String DEFAULT_TITLE = "Subscription Alert Configuration";
 
     public String getTaskID()
     {
@@ -54,9 +66,14 @@
      */
     public String getTitle(Locale l)
     {
-        // A key missing from the bundle, or a bundle that cannot be loaded, comes back as
-        // "??KEY??" text from NlsManager instead of an exception.
-        return getNLSString(SubscriptionAlertConfigEditorPluginConstants.TITLE_SUBSCRIPTIONALERTCONFIG_TASK_LABEL_KEY,l);
+        // There is no more general text than the title, so a fixed name is the last resort.
+        String title = getNLSString(
+                SubscriptionAlertConfigEditorPluginConstants.TITLE_SUBSCRIPTIONALERTCONFIG_TASK_LABEL_KEY, l);
+        if (title == null)
+        {
+            title = DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /*
@@ -66,7 +83,13 @@
      */
     public String getDescription(Locale l)
     {
-        return getNLSString(SubscriptionAlertConfigEditorPluginConstants.DESCRIPTION_SUBSCRIPTIONALERTCONFIG_TASK_LABEL_KEY, l);
+        String description = getNLSString(
+                SubscriptionAlertConfigEditorPluginConstants.DESCRIPTION_SUBSCRIPTIONALERTCONFIG_TASK_LABEL_KEY, l);
+        if (description == null)
+        {
+            description = getTitle(l);
+        }
+        return description;
     }
 
     /*
@@ -77,8 +100,13 @@
     public String getContextChooserDescription(Locale l)
     {
 
-        return getNLSString(
+        String chooserDescription = getNLSString(
                 SubscriptionAlertConfigEditorPluginConstants.CONTEXT_CHOOSER_DESCRIPTION_SUBSCRIPTIONALERTCONFIG_TASKS_LABEL_KEY, l);
+        if (chooserDescription == null)
+        {
+            chooserDescription = getDescription(l);
+        }
+        return chooserDescription;
     }
 
     /**
@@ -117,11 +145,31 @@
     /**
      * getNLSString.
      * 
+     * Looks the text up in the given locale and, if it is missing there, in English.
+     * 
      * @param key
      * @param l
-     * @return String.
+     * @return String, or null if there is no text for the key in either locale.
      */
     private String getNLSString(String key, Locale l)
+    {
+        String text = lookUpNLSString(key, l);
+        if (isMissing(key, text))
+        {
+            // The bundle of the locale may exist and lack only this key, so ask again in English.
+            text = lookUpNLSString(key, Locale.ENGLISH);
+        }
+        return isMissing(key, text) ? null : text;
+    }
+
+    /**
+     * lookUpNLSString.
+     * 
+     * @param key
+     * @param l
+     * @return String as NlsManager gives it, see isMissing for a key without text.
+     */
+    private String lookUpNLSString(String key, Locale l)
     {
         // A new NlsManager is built on every call, so the bundle is loaded per lookup and no cache
         // is shared; a null locale is replaced by English inside NlsManager, which also retries
@@ -130,4 +178,17 @@
                 "com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig.mri.SubscriptionAlertMassConfigPortletResource");
         return nlsManager.getNLSString(key);
     }
+
+    /**
+     * isMissing. A key missing from the bundle, or a bundle that cannot be loaded, comes back as
+     * "??KEY??" text from NlsManager instead of an exception.
+     * 
+     * @param key
+     * @param text
+     * @return boolean true if the text only says that the key was not found.
+     */
+    private boolean isMissing(String key, String text)
+    {
+        return (MISSING_TEXT_MARK + key + MISSING_TEXT_MARK).equals(text);
+    }
 }
